The shared-link tests only ever open a link on a device that already holds a stored login, so they always reach home first. Nothing covers a link tapped on a device that has never signed in. In that case the start should stop on the login screen, and the shared live room must not open behind it. That path needs a test.

Today every shared-link case goes through openLink. It first stores a phone login, then starts the app with an ACTION_VIEW intent built from "chidaotv://share?share=" plus the URL-encoded JSON, asserts that the first screen is FragmentMainActivity, and returns whatever is started after home. The intent is built inline inside openLink, and the stored login is unconditional. So there is no way to launch a share link on a signed-out device without copying that URI construction, and no test does it. That is the gap. A link opened by someone who has not logged in is an ordinary case. The risky outcome is the app starting the shared room (or trying to) before there is a session, or alongside the login screen.

I want one small helper that builds the share intent from the JSON. openLink will use it, and so will a new test that skips storeLogin. I prefer this to a boolean parameter on openLink. openLink's job is "stored login, then home, then the shared screen", and its assertTrue on home would only get in the way of the signed-out case. Keeping the URI building in one place also means both paths send the link the same way. If the scheme or the query name ever changes, the two tests cannot drift apart.

The new test has to be set up so that it would really fail if the room were opened. So it first makes the room live, the same way the live-link test does: a second phone logs in as the anchor, creates the room and starts the live. A wrongly started LivePlayActivity would then have something real to show. Without this, the test could pass only because the room does not exist. The device itself stores no login. Only the first-launch flag SP_LOGIN_FRIST is turned off through LoginConfig, so the start is not diverted to the guide. The logout test already relies on this combination (flag off, nothing stored) to land on LoginActivity.

The test should pin down two things. First, the screen after the splash is LoginActivity. Second, after the looper runs another half second, the application has no further started activity queued. That second check uses getNextStartedActivity and assertNull, as the live-notice test does. It catches the room being queued behind the login screen, which the first check alone would miss.

For the live link {"type":1,"room_id":1,"liveLogId":1,"account":"100001"}, both the old and the new openLink launch exactly the same intent, with the same action and the same encoded URI. The existing live and replay tests therefore behave as before. With no stored login and the guide flag off, that same intent should now lead to LoginActivity and nothing else.

@@ -170,6 +170,23 @@
         // The replay id carried in the link must reach the replay screen's intent as the replay_id
         // extra.
         assertEquals(3, replay.getIntent().getIntExtra("replay_id", 0));
+    }
+
+    @Test
+    public void sharedLinkWithoutAStoredLoginOpensOnlyTheLoginScreen() throws Exception {
+        // The room is live, so a room screen started by mistake would have something to show.
+        String anchor = login("13900000009", "").getString("access_token");
+        post("room/create", new JSONObject().put("access_token", anchor).put("room_name", "直播间"));
+        post("live/start", new JSONObject().put("access_token", anchor));
+        // This device never logged in. Only the guide is skipped, so the start leads to login.
+        LoginConfig.getInstance().setBooleanValue("SP_LOGIN_FRIST", false);
+
+        Activity login = launch(shareLink("{\"type\":1,\"room_id\":1,\"liveLogId\":1,\"account\":\"100001\"}"));
+
+        assertTrue(login instanceof LoginActivity);
+        // The shared room must not be started behind the login screen.
+        Host.idle(500);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -340,9 +357,14 @@
         // Shared links are tried with a stored login, so the start goes home first and the shared
         // screen is the one started after home.
         storeLogin(login(PHONE, "").getString("pwd"));
-        Activity home = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("chidaotv://share?share=" + Uri.encode(share))));
+        Activity home = launch(shareLink(share));
         assertTrue(home instanceof FragmentMainActivity);
         return Host.next();
+    }
+
+    /** The intent a shared link hands the app's start, with the share JSON URL-encoded. */
+    private static Intent shareLink(String share) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("chidaotv://share?share=" + Uri.encode(share)));
     }
 
     /** What an earlier run of the app left on this device after its phone login. */
